The gift page has no way to say which gift or lucky box is currently selected. It highlights the tapped cell and passes the item to the click listener once. After that, a panel that wants to act on the selection has to keep its own copy and keep it in step with tab changes, reloads and cleared selections. I want the page to answer "what is selected now?" for both gift and lucky-box data. The answer should be nothing when the selection is cleared, when new data arrives, or when the tapped cell lies past the end of the list.

Right now selection on this page exists only as view state. onItemClick works out a flat index as pages.indexOf(parent) * itemsPerPage + position. It uses that index once to look up the item for giftItemClickListener and then drops it. selectItem only calls setSelection on each grid: position on the parent grid and -1 on every other grid, or -1 everywhere when parent is null. Nothing keeps the item. A caller that later needs the chosen gift, for example to send it, must have stored the item from the listener callback itself. It must also remember to forget it whenever setSelectedItem(null, 0) clears the page or setGiftData replaces the list.

The part of the page that already learns about every selection change is selectItem. onItemClick calls it, setSelectedItem calls it, and the older layout calls it directly with an adapter view and a position. So I record the selection there, in a new selectedIndex field that starts at -1. With a non-null parent it becomes pages.indexOf(parent) * itemsPerPage + position, the same formula onItemClick uses. With a null parent it goes back to -1. I put the assignment inside the parent != null branch. That way the case where pages is null behaves exactly as before: that branch already iterates pages, and the else branch already guards against null.

I considered setting the field only in onItemClick, because the index is already computed there. But then setSelectedItem(null, 0) and direct selectItem calls would leave a stale value behind. The grids would show no selection while the page still reported one. Keeping the highlight and the stored index in one method keeps them consistent.

setGiftData and setLuckyBoxData replace the list the index points into, so both reset selectedIndex to -1 next to their existing itemsPerPage assignment. That happens before the early return for a null or empty list. The old pages may stay on screen in that case, but the stored list is empty or null, so the getters would return null regardless. The reset also keeps an old index from pointing at an unrelated item in a new list. setGiftItems does not reset the field. It is public and the older layout calls it directly, and that layout never fills giftItems. The getters therefore already return null for that caller.

Two public getters, getSelectedGiftItem and getSelectedLuckyBoxItem, read the index against the matching list. Each returns null when its list is null, when the index is negative, or when the index is at or past the list size. The negative check covers a parent that is not one of the pages, where indexOf gives -1 and the product is negative. The upper check mirrors the bound check in onItemClick. A tap on an empty cell of a partly filled last page highlights that cell but reports no item, so the getter reports none as well. Only one list is non-null after a data call, so at most one getter returns an item.

Here is an example with eight per page and eighteen gifts. A tap at position 3 on the second grid leads selectItem to set selectedIndex to 1 * 8 + 3 = 11, and getSelectedGiftItem returns giftItems.get(11). Today the same tap only highlights the cell and calls the listener. Nothing can be asked afterwards. With ten lucky boxes at eight per page, a tap at position 5 on the second grid gives 13. onItemClick already skips the callback for that index, and getSelectedLuckyBoxItem now returns null for it because 13 is not below 10.

Nothing callers see today changes. Listener calls, setSelection calls, early returns and page counts behave as before, and the only additions are the field and the two getters. updatePointerStates with this page as listener clicks the first cell, which also selects index 0. That matches what it already reports to the gift listener.

A test should pin these cases down. A tap on the second grid yields the item at page * size + position. setSelectedItem(null, 0) makes both getters return null. A following setGiftData or setLuckyBoxData clears the selection. An out-of-range cell on the last page yields null. With lucky-box data loaded, getSelectedGiftItem stays null.

@@ -54,6 +54,11 @@
      * Page size used to map a grid and a cell position back to an index in the flat list.
      */
     protected int itemsPerPage;
+    /**
+     * Index in the flat list of the cell last selected through selectItem, or -1 when nothing is
+     * selected. Reset by setGiftData and setLuckyBoxData.
+     */
+    protected int selectedIndex = -1;
     protected ProgressBar loadingView;
     protected TextView tipView;
 
@@ -99,6 +104,8 @@
         giftItems = items;
         luckyBoxItems = null;
         itemsPerPage = size;
+        // The old index would point into a list that is no longer shown.
+        selectedIndex = -1;
         // A null or empty list is still stored, but setGiftItems then returns early, so the pages
         // built before stay on screen.
         setGiftItems(items, size);
@@ -111,6 +118,7 @@
         luckyBoxItems = items;
         giftItems = null;
         itemsPerPage = size;
+        selectedIndex = -1;
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -128,6 +136,27 @@
 
     public boolean isEmpty() {
         return (giftItems == null || giftItems.isEmpty()) && (luckyBoxItems == null || luckyBoxItems.isEmpty());
+    }
+
+    /**
+     * The gift under the current selection, or null when nothing is selected, lucky boxes are
+     * shown, or the selected cell lies past the end of the list.
+     */
+    public FriendsSongMenuGiftItem getSelectedGiftItem() {
+        if (giftItems == null || selectedIndex < 0 || selectedIndex >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(selectedIndex);
+    }
+
+    /**
+     * The lucky box under the current selection, or null as for getSelectedGiftItem.
+     */
+    public LuckyBoxGiftItem getSelectedLuckyBoxItem() {
+        if (luckyBoxItems == null || selectedIndex < 0 || selectedIndex >= luckyBoxItems.size()) {
+            return null;
+        }
+        return luckyBoxItems.get(selectedIndex);
     }
 
     public void showLoading() {
@@ -214,10 +243,12 @@
 
     /**
      * Keeps at most one grid selected: the grid that is parent gets position and every other grid
-     * gets -1; a null parent clears every grid.
+     * gets -1; a null parent clears every grid. The selection is also remembered as an index in the
+     * flat list, which a null parent resets to -1.
      */
     public void selectItem(View parent, int position) {
         if (parent != null) {
+            selectedIndex = pages.indexOf(parent) * itemsPerPage + position;
             for (GridView grid : pages) {
                 if (grid == parent) {
                     grid.setSelection(position);
@@ -226,6 +257,7 @@
                 }
             }
         } else {
+            selectedIndex = -1;
             if (pages != null) {
                 for (GridView grid : pages) {
                     grid.setSelection(-1);
